The escalation texts cover a withdrawn trend, a detected trend and a detected violation. There is no notice for a reported violation that has ended. A violation therefore has no matching "cleared" message the way a projected trend has its cancellation message. Taiwan users who were told about a violation never get a closing notice in their own language. Please add a Traditional Chinese notice for a cleared violation. It should show the usual customer, order, schedule, resource and metric details plus the start and end dates of the violation. Its tokens must match the existing token names.

Today this bundle carries three notice templates and one subject line, all looked up through getContents. DEFAULT_TREND_CANCEL_MESSAGE withdraws an earlier trend warning. DEFAULT_TREND_MESSAGE announces a projected trend, and DEFAULT_VIOLATION_MESSAGE announces a detected violation. The trend case has both an opening and a closing notice. The violation case has only the opening one, so a violation that stops has no text in this bundle.

A lookup for a cleared-violation key against this class finds nothing. ResourceBundle then walks to the parent bundles for broader locales. If none of them has the key either, getString throws MissingResourceException. If a broader bundle does supply it, the Taiwan reader gets text in another language. Neither outcome is a proper localized closing notice, and the gap comes from the table itself.

The bundle already declares two date token names: VIOLATION_START_DATE, whose value is "ViolationStartDate", and VIOLATION_END_DATE, whose value is "ViolationEndDate". The end date appears in the violation template as "$ViolationEndDate". The start date appears in none of the templates. A cleared-violation notice is the natural home for both dates, because once a violation has ended its full span is known. The new text can be built entirely from tokens that already exist, and it adds no new token name that the rest of the program would have to learn to fill.

For the key I follow the existing naming: DEFAULT_VIOLATION_CANCEL_MESSAGE, with the same string as its value, declared next to DEFAULT_VIOLATION_MESSAGE. Every other constant in this class doubles as its own lookup key, so this one does too. The name mirrors DEFAULT_TREND_CANCEL_MESSAGE, so whoever wires the escalation side can guess the key for a cleared violation from the key for a withdrawn trend. Sibling bundles for other locales probably need the same key to get their own translations. That is separate work, and this class only supplies the zh_TW text.

The template follows the shape of the violation template so the two notices read as a pair. It opens with a short notice line saying that the earlier reported violation no longer occurs and that the metric for the listed details is back to normal. A literal "\\n\\n" follows. After that come the customer name, order id, order name, other affected orders, schedule state, resource and metric lines, each ending in " \\n". The last two lines are the violation start and end dates. The units line and the detail block are left out, the same way the trend cancellation notice leaves them out. A closing notice only needs to identify what ended and when.

I keep the "\\n" convention exactly as the neighbouring templates use it. The comment above contents_ says that those pieces store a backslash followed by n rather than a line break. Whatever turns them into line breaks downstream probably expects the same two characters in every template. A real "\n" would make this one notice behave differently from the rest. Only DEFAULT_EVENT_SUBJECT ends in a real newline, and that stays as it is.

I also check the tokens for overlap, in case substitution elsewhere is a plain string replace. "$ViolationStartDate", "$ViolationEndDate" and "$ViolationDetail" share the "$Violation" stem, but none of them is a prefix of another. Replacing one cannot damage another, whatever order the replacements run in. "$CustomerOrderId" and "$CustomerOrderName" were already safe in the same way. The last line ends right after "$ViolationEndDate" with no trailing space, just as the violation template ends with "$ViolationDetail".

Another approach is to add a start-date line to the existing violation template and drop the idea of a closing notice. That would change a text that readers already receive, and it would still leave nothing to send when a violation ends. A generic "resolved" subject line is another idea, but it would carry no order or metric details. A separate full template matches how the trend case is already handled.

Several comments become false once a fourth template exists, and they need mending. The header says three entries are notice templates, which becomes four. The METRIC_NAME comment says "$MetricName" is present in all three notice templates. It is in the new one too, so the count becomes four. The DEFAULT_TREND_CANCEL_MESSAGE comment says that, unlike the other two templates, it has no units or detail tokens. With the new template that comparison is wrong: the cleared notice shares that trait. The comment will say it is like the violation-cleared template and unlike the trend and violation templates.

I also add a short comment above VIOLATION_START_DATE saying where the two date tokens are used: both in the cleared notice, and the end date also in the violation notice. Before this change the start date token looked unused, and someone might have removed it for that reason. The header already warns that token names and template text have to be edited together, and this comment makes that link concrete for the dates.

Nothing that works today changes. The existing three templates, the subject and all token name entries keep their keys and values. Only one new key/value pair goes into contents_. ListResourceBundle does not care about entry order, but I place the pair right after the violation template, before DEFAULT_EVENT_SUBJECT, so related entries sit together. No key is repeated, so the "later value wins" behaviour described on getContents does not come into play. Both the key and the value are non-null, so the first key lookup will not fail.

For an example, take a lookup of "DEFAULT_VIOLATION_CANCEL_MESSAGE" on this bundle. Under the present lines it resolves to a parent bundle's value or throws MissingResourceException. Under the new lines it returns a string that starts with "注意：先前報告的計量單位違規已不再發生。". That string contains "客戶名稱：$CustomerName \\n" and ends with "違規結束日期：$ViolationEndDate". If the caller replaces "$ViolationStartDate" with a start timestamp and "$ViolationEndDate" with an end timestamp, the last two lines show the violation's span. A lookup of "DEFAULT_VIOLATION_MESSAGE" returns exactly the same text before and after.

The escalation code that picks a template by event type still has to be checked. It probably needs to request the new key when a violation clears. Until it does, the new entry is harmless because no one looks it up. A test should load the bundle for Locale.TAIWAN and assert that getString for the new key succeeds. It should also check that the text contains exactly the tokens rebuilt by joining getString(PREFIX_KEY) with the name values for customer name, order id, order name, affected orders, schedule state, component name, metric name, start date and end date. Finally, it should check that the text contains no "$Units", "$ViolationDetail" or "$TrendProjectedDetail". That pins down the link between token names and template text that the header warns about.

@@ -1,7 +1,7 @@
 /*
  * Supplies Traditional Chinese (Taiwan) text for escalation notices through the standard
  * ListResourceBundle lookup, where getContents hands back one fixed key/value table and each
- * public constant serves as both the Java name and the lookup key. Three entries are notice
+ * public constant serves as both the Java name and the lookup key. Four entries are notice
  * templates holding $-prefixed tokens, one is a subject line, and the rest map a key to a bare
  * token name. Joining the PREFIX_KEY value with a name value rebuilds the exact token written in
  * the templates, so the token names and the template text must be edited together to stay matched.
@@ -34,8 +34,8 @@
 
     /**
      * Template for a previously projected trend that is withdrawn; it uses the customer, order,
-     * affected-orders, schedule, resource and metric tokens but, unlike the other two templates,
-     * no units or detail tokens.
+     * affected-orders, schedule, resource and metric tokens but, like the violation-cleared
+     * template and unlike the trend and violation templates, no units or detail tokens.
      */
     public static final String DEFAULT_TREND_CANCEL_MESSAGE = 
             "DEFAULT_TREND_CANCEL_MESSAGE";
@@ -47,6 +47,14 @@
             "DEFAULT_VIOLATION_MESSAGE";
 
     /**
+     * Template for a previously reported violation that has ended; it uses the customer, order,
+     * affected-orders, schedule, resource and metric tokens plus the violation start and end date
+     * tokens, and like the trend cancel template it has no units or detail tokens.
+     */
+    public static final String DEFAULT_VIOLATION_CANCEL_MESSAGE = 
+            "DEFAULT_VIOLATION_CANCEL_MESSAGE";
+
+    /**
      * The subject text "SLO $EventType" ends in a real newline character, unlike the notice
      * templates.
      */
@@ -55,7 +63,7 @@
     /**
      * From here on each value is a token name without its prefix: the METRIC_NAME value
      * "MetricName" joined after PREFIX_KEY's "$" gives "$MetricName", the token present in all
-     * three notice templates.
+     * four notice templates.
      */
     public static final String METRIC_NAME = "METRIC_NAME";
 
@@ -68,6 +76,10 @@
     public static final String SERVICE_OFFERING_NAME =
             "SERVICE_OFFERING_NAME";
 
+    /**
+     * The start and end date tokens are both filled in the violation-cleared template; the end
+     * date token also appears in the violation template.
+     */
     public static final String VIOLATION_START_DATE =
             "VIOLATION_START_DATE";
 
@@ -143,6 +155,17 @@
          "評估結束日期：" + "$ViolationEndDate" + "　 \\n" +
          "違規明細： \\n" +
          "$ViolationDetail"},
+        {DEFAULT_VIOLATION_CANCEL_MESSAGE, 
+         "注意：先前報告的計量單位違規已不再發生。與下列資訊相關的計量單位已恢復正常： \\n\\n" +
+         "客戶名稱：" + "$CustomerName" + " \\n" +
+         "訂單號碼：" + "$CustomerOrderId" + " \\n" +
+         "訂單名稱：" + "$CustomerOrderName" + " \\n" +
+         "其他受影響的訂單：" + "$AffectedOrders" + " \\n" +
+         "排程狀態：" + "$ScheduleState" + " \\n" +
+         "資源：" + "$ComponentName" + " \\n" +
+         "違規的度量單位：" + "$MetricName" + " \\n" +
+         "違規開始日期：" + "$ViolationStartDate" + " \\n" +
+         "違規結束日期：" + "$ViolationEndDate"},
         {DEFAULT_EVENT_SUBJECT, "SLO $EventType \n"},
         {METRIC_NAME, "MetricName"},
         {CUSTOMER_NAME, "CustomerName"},
